Search results should open at the message given by `initialIndex`, but today the list only jumps there if paging happens to have reached that row. For a match beyond the first page, nothing asks for more, so the reader stays at the top. When the row does arrive, the jump can interrupt someone already scrolling, and recreating the screen jumps again.

The list should load on its own until the requested message is available, open there once per requested index, and leave the reader alone once they drag. Rows still loading should take up space, not collapse to nothing.

The jump lives in one `LaunchedEffect`, keyed on `initialIndex` and on whether `itemCount` is greater than `initialIndex`. Its body scrolls only when `initialIndex` lies in the range from 0 up to, but not including, `itemCount`. That check is safe, but the effect is purely passive: it waits for the count to pass the index and does nothing to make that happen. Paging loads further pages in response to reads near the end of what is loaded, and the rows at the top of the list are probably too far from a distant match to cause such reads.

Take `initialIndex` 40 and pages of 20 without placeholders. Under the present lines the first page gives `itemCount` 20, the key is false, the range check fails and the list stays at the top. If the reader scrolls down by hand, the count goes to 40, which still fails because 40 is not less than 40, and then to 60. At that moment the key flips and the list moves to row 40 under the reader's finger. With the new lines, the effect reads row 19 when there are 20 items and row 39 when there are 40. At 60 items row 40 is loaded, so the list scrolls there without any help from the reader.

The second weakness is that the effect has no memory of having jumped. `rememberLazyListState` restores the scroll position when the screen is recreated, but a fresh composition also launches the effect again, and it overrides the restored position. A refresh that drops the count to `initialIndex` or below and then raises it again flips the key twice and has the same result. I therefore want a saved flag, `isJumpPending`, which is reset only when `initialIndex` changes. `rememberSaveable` with `initialIndex` as its input does that. A plain `remember` would cover the refresh but not the recreation.

The flag starts as `initialIndex >= 0`, so the default of -1 never begins a search and never loads extra pages. Placing both effects under `if (isJumpPending)` means that clearing the flag removes them from the composition, which cancels them. I need no job handling, and once the jump is made or abandoned there is nothing left to trigger a later one.

For the loading itself, I collect `snapshotFlow` over `itemSnapshotList`. Each time the loaded items change, the effect checks the target row and either scrolls or reads an entry as close to the target as the list allows. Keying the effect on `itemCount` would also rerun it as pages arrive, but it misses a page that fills in placeholders, because the count does not change then. The check uses `peek`, which does not ask paging for anything, while the request uses the index operator because that read is what prompts paging to load.

The placeholder case matters because a null entry is explicitly anticipated where the rows are drawn. Suppose `itemCount` is 200 from the start, only the first 20 entries are loaded, and `initialIndex` is 40. The present range check passes at once, so the list scrolls to a row for which nothing is drawn. With the new lines, row 40 counts as loaded only when `peek(40)` is not null, so the effect requests row 40 and scrolls when the message is there.

Drawing nothing for a null entry also undermines the jump after the target is loaded. Rows below it that are still unloaded have no height, so the column may not have enough content to keep the target at the top, and it also composes many empty rows to fill the viewport. A `Spacer` with a fixed height solves this. The 72 dp is only an approximation of a message row, so rows may shift slightly when the real message replaces the gap. A proper skeleton row would need a visual design that this change does not require.

A reader who starts dragging before the target arrives should keep control. The list state already exposes an `interactionSource`, so I watch for `DragInteraction.Start` and clear the flag. This effect is keyed on `initialIndex` as well as on the list state, because a new index creates a new saved flag and the collector must write to that one. Wheel or accessibility scrolling does not produce a drag and so does not cancel the jump, which I accept.

There are limits at the ends. With zero items there is nothing to read, so the request is skipped. If the results end before the target, the items stop changing and the effect sits idle without looping. A load failure likewise produces no new items, so the search waits until someone retries. If the paging configuration drops old pages to cap memory, the index itself may stop being meaningful, and that still has to be checked. After process death the flag is restored as done while paging starts afresh, so a deep scroll position may be lost. I prefer that to pulling readers back on every rotation.

Tests should pin down the 20, 40, 60 sequence ending at row 40, and that -1 leaves the list at the top. They should also cover a drag before the target loads, a recreation after the reader has scrolled elsewhere, a changed `initialIndex` causing a second jump, and a placeholder target that is scrolled to only once its message is present.

@@ -1,19 +1,27 @@
 /*
  * Shows search results as a paged, scrolling list of messages, drawing each loaded message with
  * MessageListItem and passing taps back through onItemClicked. One remembered list state is shared
- * by the column and a launched effect, so the list can jump to initialIndex once paging has loaded
- * that far.
+ * by the column and the effects that open the list at initialIndex: paging is asked for more until
+ * that message is loaded, the list jumps to it once, and a drag by the reader calls the jump off.
  */
 package com.gartevia.invis.presentation.searchresult
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -23,6 +31,18 @@
 import com.gartevia.invis.core.data.vo.InvisContact
 import com.gartevia.invis.core.data.vo.InvisMessage
 import com.gartevia.invis.presentation.messagelist.widget.MessageListItem
+
+// Roughly the height of a message row, so the list keeps its shape while pages load.
+private val PlaceholderRowHeight = 72.dp
+
+// peek reads an entry without asking paging for more, unlike the index operator.
+private fun LazyPagingItems<InvisMessage>.isLoaded(index: Int): Boolean =
+    index < itemCount && peek(index) != null
+
+// Reading an entry makes paging load around it, so this reads the known entry closest to index.
+private fun LazyPagingItems<InvisMessage>.requestToward(index: Int) {
+    if (itemCount > 0) get(index.coerceAtMost(itemCount - 1))
+}
 
 @Composable
 fun SearchResultListPage(
@@ -37,12 +57,32 @@
     // state the LazyColumn reads.
     val lazyListState = rememberLazyListState()
 
-    // Opens the list at the searched message once the list reaches it.
-    LaunchedEffect(initialIndex, messageLazyPagingItemList.itemCount > initialIndex) {
-        // The range check skips the default -1 and any index not yet loaded; for example, with
-        // initialIndex 40 and 20 items, nothing happens until itemCount passes 40, which flips the
-        // effect key and reruns this.
-        if (initialIndex in 0 until messageLazyPagingItemList.itemCount) lazyListState.scrollToItem(initialIndex)
+    // True until the list has opened at initialIndex or the reader has taken over; never true for
+    // the default -1. Saved, so a recreated screen keeps its scroll position and does not jump again.
+    var isJumpPending by rememberSaveable(initialIndex) { mutableStateOf(initialIndex >= 0) }
+
+    // Opens the list at the searched message. Both effects leave the composition, and so stop, as
+    // soon as the jump is no longer pending.
+    if (isJumpPending) {
+        // A drag means the reader is already browsing, so a late jump would only get in the way.
+        LaunchedEffect(initialIndex, lazyListState) {
+            lazyListState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) isJumpPending = false
+            }
+        }
+
+        // Runs again for every change of the loaded items; for example, with initialIndex 40 and
+        // pages of 20, it asks for more at 20 and 40 items and jumps at 60.
+        LaunchedEffect(initialIndex, messageLazyPagingItemList) {
+            snapshotFlow { messageLazyPagingItemList.itemSnapshotList }.collect {
+                if (messageLazyPagingItemList.isLoaded(initialIndex)) {
+                    lazyListState.scrollToItem(initialIndex)
+                    isJumpPending = false
+                } else {
+                    messageLazyPagingItemList.requestToward(initialIndex)
+                }
+            }
+        }
     }
 
     LazyColumn(
@@ -60,7 +100,7 @@
         ) { index ->
             val message = messageLazyPagingItemList[index]
 
-            // A null entry is a page not yet loaded, so nothing is drawn for it.
+            // A null entry is a page not yet loaded, so only a blank row is drawn for it.
             if (message != null) {
 
                 // Keyed on both inputs so the same lambda is reused until the callback or the
@@ -90,6 +130,8 @@
                     {}
                 )
 
+            } else {
+                Spacer(modifier = Modifier.fillMaxWidth().height(PlaceholderRowHeight))
             }
         }
     }
